In the Chinese meaning card, the short meaning can be expanded with the "more" control, but only one way. Once the full meaning is shown the control disappears, and there is no way back to the compact one-line form. Also, whenever the fragment's view is rebuilt, or the screen is recreated, the expansion is lost and the short form comes back. Learners should be able to switch between the short and the full meaning as often as they like, for example by tapping the meaning text. Their choice should also survive view rebuilds and recreation, so the card does not jump back unexpectedly.

Today `initView` decides the display once. If `getMeaningChineseShort()` is non-empty, it shows the short HTML text, makes `tv_more_chinese` visible and routes its clicks to `onClick`. Otherwise it shows the full text and hides the control. In `onClick`, the `tv_more_chinese` branch hides the control, looks up `tv_meaning_chinese` and sets the full meaning. Nothing ever sets the short text again except a fresh `initView`, and the comment above that branch says as much. "More" is a one-shot action.

Take a word whose short meaning is "n. 苹果" and whose full meaning is "n. 苹果；苹果树". The card opens on "n. 苹果" with "more" visible. One tap shows "n. 苹果；苹果树" and hides "more". From then on the learner is stuck with the long form, which on a card meant to fit one line is awkward. If the view is then rebuilt, "n. 苹果" and "more" come back and the earlier choice is forgotten. The parent card fragment or the result activity probably recreates or re-shows this view when switching meaning fragments, and on a configuration change this fragment's field state is gone anyway. The expanded state lives only in the view's current text and visibility, so nothing remembers it.

I want the expanded state to be an explicit part of the fragment's state. I will add a boolean field, `isMeaningExpanded`, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved bundle exists. `Bundle` is already imported. A plain field keeps the value across view rebuilds within the same fragment instance, and the bundle covers recreation. `getInstance()` always returns a fresh fragment, so what the two callers get is unchanged: a new card still starts collapsed, because the field defaults to false.

Rendering moves into one private helper, `showChineseMeaning(boolean expanded)`. It records the new state, picks `getMeaningChinese()` or `getMeaningChineseShort()`, sets the text through `Html.fromHtml` as before, and shows "more" only when collapsed. Both `initView` and `onClick` go through this helper, so the two places cannot drift apart as the old inline code could. The helper returns early when `klgUIBean` or `convertView` is null, or when either view is missing. The old click branch already checked for a null text view, and I keep that caution.

For the way back, I considered turning "more" into a toggle that stays visible. That would need a second label such as "collapse", and this file has no such string. The control is also clearly designed to vanish once used. Making the meaning text itself tappable fits better: when expanded the "more" control is no longer on screen, and tapping the text you want to shrink is a natural gesture. So in the short-meaning branch, `initView` also registers `this` on `tv_meaning_chinese`. `onClick` gets a new branch for that id that flips the state, while the "more" branch always expands. A tap on the text while collapsed therefore expands too. That is harmless and matches the intent of "more".

The listener on the text is set only when a short meaning exists. When there is only a full meaning, the text stays unclickable, the control stays gone, and that `else` branch of `initView` does exactly what it did before. The new click branch can therefore rely on `klgUIBean` being non-null and on a short form existing. The fragment-switching `else` in `onClick` still handles the explain label, checking the parent `KlgEnglishCardFragment` first and then `KlgTrainResultActivity`, so the existing "switch to meaning fragment 1" behaviour is untouched. `setWordMsgStyleMargin` is not involved.

Under the new code, the same word gives this. It opens on "n. 苹果" with "more" visible. Tapping "more" shows "n. 苹果；苹果树" and hides "more". Tapping the text returns to "n. 苹果" with "more" visible again. If the view is rebuilt while expanded, `initView` calls the helper with `isMeaningExpanded` true, so the card reappears as "n. 苹果；苹果树" without "more". A word with an empty short meaning and a full meaning of "v. 跑" shows "v. 跑" with no control, and tapping the text does nothing, as today.

There are edge cases to keep in mind. `Html.fromHtml` is still fed the raw strings, exactly as before. If a bean has a short form but a null full form, expanding fails just as the current "more" branch would, and this change neither fixes nor worsens that. Making the text view clickable could swallow a tap that a parent container used to receive. The layout probably has no such parent listener, but I still have to check that. `super.onClick(v)` still runs first for every click, so any base-class handling stays in place.

One comment that becomes false is the one saying "more" works only once and that the full text stays until the view is rebuilt. I rewrite it to describe the toggle and the remembered state. I also extend the comment in `initView` to say that an expanded card stays expanded and that tapping the meaning collapses it. The remark that the parent fragment is checked before the activity still holds, so I keep it.

A test should pin down four things. First, a fresh fragment with a short meaning shows the short text and a visible "more". Second, clicking "more" then the text returns to the short text with "more" visible. Third, a fragment recreated from a bundle saved while expanded shows the full text with "more" gone. Fourth, a bean without a short meaning shows the full text, a hidden control and a text view with no click effect.

@@ -28,7 +28,11 @@
 
 public class KlgChineseMeaningFragment extends BaseKlgFragment {
 
+    private static final String KEY_MEANING_EXPANDED = "key_meaning_expanded";
+
     private KlgUIBean klgUIBean;
+    //是否已展开完整释义，视图重建后保持
+    private boolean isMeaningExpanded;
 
     public static Fragment getInstance() {
         return new KlgChineseMeaningFragment();
@@ -44,6 +48,15 @@
         } else if (getActivity() instanceof KlgTrainResultActivity) {
             klgUIBean = (((KlgTrainResultActivity) getActivity()).getKlgUIBean());
         }
+        if (savedInstanceState != null) {
+            isMeaningExpanded = savedInstanceState.getBoolean(KEY_MEANING_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEANING_EXPANDED, isMeaningExpanded);
     }
 
     @Override
@@ -60,11 +73,11 @@
         String meaningChinese = klgUIBean.getMeaningChinese();
 
         TextView tv_meaning_chinese = convertView.findViewById(R.id.tv_meaning_chinese);
-        //如果有短的，一行显示，有更多选项，默认显示短的
+        //如果有短的，一行显示，有更多选项，默认显示短的；已展开过则显示长的，点击释义可收起
         if (!TextUtils.isEmpty(meaningChineseShort)) {
-            tv_meaning_chinese.setText(Html.fromHtml(meaningChineseShort));
-            convertView.findViewById(R.id.tv_more_chinese).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.tv_more_chinese).setOnClickListener(this);
+            tv_meaning_chinese.setOnClickListener(this);
+            showChineseMeaning(isMeaningExpanded);
         } else {//默认显示长文本，没有更多选项
             tv_meaning_chinese.setText(Html.fromHtml(meaningChinese));
             convertView.findViewById(R.id.tv_more_chinese).setVisibility(View.GONE);
@@ -79,16 +92,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // "more" works only once: it hides itself, so the full text stays until the view is
-        // rebuilt. The parent fragment is checked before the activity in the other branch.
+        // "more" expands and hides itself; tapping the meaning text toggles between the short
+        // and the full meaning. Both listeners are only set when a short meaning exists, after
+        // initView's null check, and the chosen state is kept across view rebuilds.
+        // The parent fragment is checked before the activity in the last branch.
         if (v.getId() == R.id.tv_more_chinese) {
-            v.setVisibility(View.GONE);
-            TextView tv_meaning_chinese = (TextView) convertView.findViewById(R.id.tv_meaning_chinese);
-            if (tv_meaning_chinese != null) {
-                // klgUIBean is non-null here, because the "more" listener is only set after
-                // initView's null check.
-                tv_meaning_chinese.setText(Html.fromHtml(klgUIBean.getMeaningChinese()));
-            }
+            showChineseMeaning(true);
+        } else if (v.getId() == R.id.tv_meaning_chinese) {
+            showChineseMeaning(!isMeaningExpanded);
         } else {
             //切换Fragment逻辑
             if (getParentFragment() instanceof KlgEnglishCardFragment) {
@@ -97,6 +108,21 @@
                 ((KlgTrainResultActivity) getActivity()).showMeaningFragment(1);
             }
         }
+    }
+
+    //切换短释义/完整释义，完整释义时隐藏更多选项
+    private void showChineseMeaning(boolean expanded) {
+        if (klgUIBean == null || convertView == null)
+            return;
+        TextView tv_meaning_chinese = (TextView) convertView.findViewById(R.id.tv_meaning_chinese);
+        View tv_more_chinese = convertView.findViewById(R.id.tv_more_chinese);
+        if (tv_meaning_chinese == null || tv_more_chinese == null)
+            return;
+
+        isMeaningExpanded = expanded;
+        String meaning = expanded ? klgUIBean.getMeaningChinese() : klgUIBean.getMeaningChineseShort();
+        tv_meaning_chinese.setText(Html.fromHtml(meaning));
+        tv_more_chinese.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     //view控件间距处理，结果页使用不同的间距
